Audio-to-document content comes back a page at a time: each AudioToDocGetData holds one page number, the page count and that page's content list. Callers who want the whole document must join the lists themselves, and nothing records which pages a joined list covers, so a page can be repeated or skipped unnoticed.

Let a payload be joined with the one that continues it, refuse payloads that do not fit, and tell whether all announced pages are held. The covered range must survive a Parcel and never come from server JSON. It may show in equality and toString. Existing constructor calls must keep working.

AudioToDocGetData describes a single answer. It carries page, pageCount and contentList, so one instance holds the content of one page and says how many pages there are. Nothing in the class deals with the step that follows, which is turning several such answers into one document.

A caller can build a joined list today with copy, by passing a longer contentList. The trouble is what the result then says about itself. Suppose page 1 holds [a] and page 2 holds [b], both with pageCount = 3. A joined copy with page = 2 and contentList = [a, b] looks exactly like a page 2 answer that happened to contain two elements. Code that receives it later cannot tell whether page 1 is already inside.

So the missing piece is the start of the covered range. With page as the last page and a new firstPage as the first one, the payload states its range completely. I make firstPage nullable, with null meaning that the list covers page alone. That suits a fresh payload: Gson most likely creates this class without running its constructor, because several parameters have no default, and then a Kotlin default value would never be applied. Null is what the field holds in that case too, so both ways of creating an instance agree.

The server does not send this value, and it should not be able to set it by accident. Every other constructor property has a SerializedName, but a property without one would still be matched by its own name. Marking firstPage with @Transient keeps Gson away from it under its default settings. The cost is that a joined payload written out as JSON loses its start and reads back as a single page, so joined payloads should travel by Parcel. I accept that, because the JSON form belongs to the server.

I considered keeping the start in the class body instead of the constructor. That would leave toString and equals untouched, but copy would silently drop the value, and a payload with a lost start is the very ambiguity I want to remove. In the constructor, copy carries it along, and two payloads that cover different ranges are not equal. Putting it last with a default of null keeps Kotlin calls valid, and @JvmOverloads keeps the nine-argument constructor for any Java caller.

The joining itself is append, which takes the later payload and returns a new one, or null when the two do not fit. It builds the result from next.copy, so pageCount, finished, resCode and resMsg come from the later answer, which is the more current one. Only contentList and firstPage are replaced. The elements keep their order, and null entries stay where they are, since the element type allows them.

The fit test compares md5 and opType and requires the next range to start at last + 1. I infer that md5 and opType identify the converted audio and the operation, so a mismatch probably means two different documents. The range test uses the start of next, not its page. With pages 1 and 2 joined, appending page 3 with [c] gives firstPage = 1, page = 3 and [a, b, c]. Appending the joined 1 to 2 payload onto page 1 gives null, because its start is 1 and not 2, whereas comparing page alone would have accepted it and repeated [a].

A missing contentList also makes append return null. An empty list is a real answer for a page without content and joins normally, but a null list says nothing about the page, and the combined range would then claim content that never arrived. I do not interpret resCode, because nothing here states which value means success. A caller that treats some codes as failures should check them before joining.

For completeness, comparing page with pageCount is tempting but wrong in two ways. Page 3 of 3 fetched on its own would count as the whole document, and the comparison would depend on whether numbering starts at 0 or 1, which the class does not say. coversAllPages instead counts the covered pages as last - first + 1. For the joined 1 to 3 payload that is 3, so the answer is true with pageCount = 3. For page 3 alone it is 1, so the answer is false. It also answers false when page, pageCount or contentList is missing.

The Parcel form needs the new value on both sides. The writer emits it after contentList, using the same presence flag as the other nullable Ints, and the reader consumes it as the last constructor argument. For a fresh payload this means one extra 0 at the end, and for a joined one that starts at page 1 it means 1, 1. AudioToDocGetResponse writes its data first and then calls super.writeToParcel, so an unmatched trailing value would shift everything its base class reads. It goes through this class's writer and CREATOR, as AudioToDocGetResult does, so neither needs a change. The comment on the write order has to name firstPage as well.

Tests should start with the Parcel. A payload with firstPage = 1 and one with firstPage = null should both come back equal, and a marker Int written right after each should still be read correctly. That marker check catches a misaligned trailing field, which equality alone could miss.

For append I would pin down the accepted case with its element order and later pageCount, then the refusals: the same page again, a skipped page, a different md5, a different opType, a null page and a null contentList. One case should join two ranges that are each already joined, such as 1 to 2 with 3 to 4, since that is where firstPage does its work. Finally, parsing JSON that contains a firstPage key should leave the property null, and both inputs of append should be unchanged afterwards.

@@ -5,6 +5,9 @@
  * the writer emits them, so adding, removing or reordering a field means changing both sides
  * together. Nullable Int fields travel as a presence flag followed by the value, strings go
  * through writeString, and the list nests the parcel form of each non-null element.
+ *
+ * One fetched payload holds the content of one page. append joins consecutive pages into a single
+ * payload, and firstPage, which never comes from JSON, records where the joined range starts.
  */
 package com.baidu.netdisk.preview
 
@@ -14,7 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class AudioToDocGetData(
+data class AudioToDocGetData @JvmOverloads constructor(
         @SerializedName("finished")
         val finished: Int?,
         @SerializedName("md5")
@@ -32,7 +35,10 @@
         @SerializedName("res_msg")
         val resMsg: String?,
         @SerializedName("content_list")
-        val contentList: List<AudioToDocGetContent?>?
+        val contentList: List<AudioToDocGetContent?>?,
+        // First page covered by contentList after joining; null means it covers page alone.
+        @Transient
+        val firstPage: Int? = null
 ) : Parcelable {
 
     /**
@@ -44,9 +50,9 @@
 
     /**
      * Fields go out in the order finished, md5, opType, orgLan, page, pageCount, resCode, resMsg,
-     * contentList, which is the constructor argument order the reader relies on. Each nullable Int
-     * writes 1 and then the value, or a lone 0, because a plain Int slot cannot hold null; for
-     * example page = 3 becomes 1, 3 and page = null becomes 0.
+     * contentList, firstPage, which is the constructor argument order the reader relies on. Each
+     * nullable Int writes 1 and then the value, or a lone 0, because a plain Int slot cannot hold
+     * null; for example page = 3 becomes 1, 3 and page = null becomes 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (finished != null) {
@@ -99,6 +105,51 @@
         } else {
             parcel.writeInt(0)
         }
+        if (firstPage != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * First page of the covered range, or null when page itself is unknown.
+     */
+    private val startPage: Int?
+        get() = page?.let { firstPage ?: it }
+
+    /**
+     * Joins [next] onto this payload and returns the combined one, leaving both inputs as they are.
+     * The content of [next] follows the content held here, the range starts where this one starts,
+     * and every other value comes from [next] because it is the later answer.
+     *
+     * Returns null when the two do not fit: md5 or opType differs, a page number or a content list
+     * is missing, or [next] does not start on the page right after this one. Pages 1 to 2 joined
+     * with page 3 give pages 1 to 3, while page 2 again, or page 4, gives null.
+     */
+    fun append(next: AudioToDocGetData): AudioToDocGetData? {
+        val first = startPage ?: return null
+        val last = page ?: return null
+        val nextFirst = next.startPage ?: return null
+        val head = contentList ?: return null
+        val tail = next.contentList ?: return null
+        if (md5 != next.md5 || opType != next.opType || nextFirst != last + 1) {
+            return null
+        }
+        return next.copy(contentList = head + tail, firstPage = first)
+    }
+
+    /**
+     * Tells whether contentList covers as many pages as pageCount announces. Pages are counted, so
+     * page 3 of 3 on its own is not complete, and the first page may be numbered 0 or 1. Returns
+     * false when page, pageCount or contentList is missing.
+     */
+    fun coversAllPages(): Boolean {
+        val first = startPage ?: return false
+        val last = page ?: return false
+        val total = pageCount ?: return false
+        return contentList != null && last - first + 1 >= total
     }
 
     companion object {
@@ -140,6 +191,10 @@
                         })
                     }
                     _contentList
+                }, if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 })
             }
         }
